When one recommendation in the list changes, for example after the user marks attendance, the only way to show it is to pass in the whole list again, which redraws every row. Allow a single displayed recommendation to be updated so that only its row redraws.

The only way to change the contents today is `setItems`, which clears `items`, adds the full list again and calls `notifyDataSetChanged()`. That suits a fresh load, but it is heavy when one view model has changed. With items a, b and c, showing an updated b means calling `setItems` with a, the new b and c, and all visible rows are bound again. The attendance click is the obvious case, because it concerns exactly one row.

I add `replaceItem(current, replacement)`, which swaps one entry and calls `notifyItemChanged` for its index. A position parameter would look natural, since the click callbacks already report one, but it is fragile here. `ConcertDiscoveryAdapter` builds several of these adapters with the same listeners, so a position alone does not say which list it belongs to, and it can be out of date if `setItems` runs before the update arrives. Looking up the view model avoids both problems, and the Boolean result lets a caller offer the update to each adapter until one accepts it. The callback probably hands back the same instance that was bound, which still has to be checked in the holders.

I compare with `===` because I don't want to depend on how each view model defines equality. For a, b and c, replacing b finds index 1, stores the replacement there, notifies only that row and returns true. If `setItems` has meanwhile installed d and e, the lookup gives -1, and the method returns false without touching the list or notifying. Passing the same instance as both arguments simply redraws its row. If one instance appears twice, only the first occurrence is replaced.

`notifyItemChanged` can run the item animator's change animation, which `notifyDataSetChanged()` does not, so the updated row may briefly fade. `setItems` stays as it is, and the header comment needs to mention the second way to change items. A test should pin down the single change notification at index 1 with the neighbours intact, and the false result with no notification for an item that is gone. Callers still have to adopt the method before the screen benefits.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation view models in a RecyclerView and picks a holder by each item's type: 0 for
- * artist event recommendations, 1 for live stream concerts. setItems replaces the items wholesale.
+ * artist event recommendations, 1 for live stream concerts. setItems replaces the items wholesale,
+ * while replaceItem swaps a single one.
  * On bind, each holder first receives its view model and then the click listeners that match its
  * type.
  */
@@ -38,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps [current] for [replacement] and redraws that row alone. The item is looked up by
+     * identity, not position, so a late update never overwrites an item that setItems has since
+     * put in the same place.
+     *
+     * @return false if [current] is not among the items, in which case nothing changes.
+     */
+    fun replaceItem(current: ViewModel, replacement: ViewModel): Boolean {
+        val position = items.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        items[position] = replacement
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Unknown types still get a RecommendedEventViewHolder, so holder creation never fails.
         return when (viewType) {
